The confirmation dialog only takes its title and button labels through a constructor, and it applies them once when the dialog is first created. After that there is no way to change what it says. A screen that reuses one dialog for several prompts, or builds it with the theme-only constructor, cannot set or update the text. The dialog should allow its title and both button labels to be set or changed at any time, before or after it is first shown. Clearing a label should bring back the layout's own text and colour.

Today `initView` runs from `onCreate`, looks up the three text views as locals and pushes `title`, `leftBtn` and `rightBtn` into them once. The views are then forgotten. The three strings are private and only the constructors write them. Once the dialog has been shown, its wording is frozen. Before it has been shown, the only way to choose the wording is to pick the right constructor. The class header even states this limit: the title and labels "must be passed to a constructor before the dialog is first shown". The theme-only constructor leaves all three unset, so a dialog built that way always shows an empty title.

Callers in the program construct one dialog per purpose and hold it in a field, such as `backDialog` or `mConfirmDialog`, then only attach listeners. A screen that wants the same dialog to ask slightly different questions, or to relabel the confirm button depending on state, has to throw the instance away and build a new one. That also means reattaching the listeners. The natural fix is to let the dialog accept new text at any time and apply it straight away when the views already exist.

To do that, the three views become fields instead of locals, bound in `initView` and null before `onCreate`. Each setter stores the value in the existing field, so a value set before the first show is picked up by `initView`. If the views are already bound, the setter also applies it right away. The apply logic lives in one place per view, and `initView` calls the same helpers. Because the first show and a later update go through the same code, they cannot drift apart.

For the title I override `Dialog.setTitle(CharSequence)` rather than inventing a new name. That is the method anyone reaching for "change the dialog's title" will call. `Dialog.setTitle(int)` resolves the resource and dispatches to the CharSequence overload, so it is covered too. I still call `super.setTitle`, so the window title stays in sync for themes that show one. Under `Translucent_NoTitle` that window title is hidden anyway. Today calling `setTitle` on this dialog changes nothing visible. Probably no caller relies on that, since every known caller passes its title through a constructor. For the buttons there is no framework method to reuse, so I add `setLeftButtonText` and `setRightButtonText`. Their names follow the left/right wording the constructor parameters already use.

The fields change from `String` to `CharSequence` so the new setters and `setTitle` can take styled text. The constructors still accept `String`, which assigns to `CharSequence` without change, so every existing construction compiles as before. `TextView.setText` takes a `CharSequence` already.

The trickiest part is the existing rule that an empty or null label keeps the layout's default text. On the first pass, "keep" simply means "don't touch". Once labels can change later, the text might be cleared after a custom label has already been applied, and then "keep" has to mean "restore". So `initView` captures `getText()` of both buttons before applying anything, and clearing a label puts that text back.

The confirm button's colour has the same problem. Today, if `rightBtn` equals `context.getString(R.string.yes)`, the button turns `color006DCE`, and otherwise its colour is never touched. If the label later moves away from "yes", the blue would stick. So I capture `getTextColors()` as a `ColorStateList` before any change and restore it whenever the right label is not the yes string or is empty. The comparison moves from `rightBtn.equals(...)` to `TextUtils.equals(...)`, since the field is now a `CharSequence`. A `SpannableString` would never be `equals` to a `String`, while `TextUtils.equals` compares characters. For plain `String` labels the result is identical to today.

I check that initial behaviour is unchanged. With `new ConfirmDialog(context, "Leave?", null, yes)`, where `yes` is the yes string, the present code sets the title to "Leave?", leaves the cancel text alone, turns the confirm button blue and sets its text to `yes`. With the new code, `applyLeftLabel` sees an empty `leftBtn` and sets the cancel text to the text it just captured, which is the same text. `applyRightLabel` sees the yes string, sets the blue colour and the text. The visible result is identical. With `new ConfirmDialog(context, "Delete?")`, both labels are null. Both buttons are reset to their own captured text, and the confirm button's colours are reset to what they already were, so nothing visibly changes.

Now the new cases. After that first dialog has been shown, `setRightButtonText("Delete")` immediately shows "Delete" on the confirm button and returns it to the layout's colour. A following `setRightButtonText(null)` restores the layout's original confirm text. `setTitle("Leave without saving?")` on a showing dialog updates the title view at once. Any of these called before the first `show()` only store the value, because the views are still null, and `initView` applies it when `onCreate` runs. The theme-only constructor therefore becomes usable: build it, call `setTitle` and the label setters, then show it.

Some things stay as they are. The click handling in `onClick` is untouched, so both buttons still dismiss first and then call their listener. The listener interfaces and their setters keep their names, so the Kotlin and Java callers that implement `OkClickListener` and `CancelListener` are unaffected. The `setOnCancelListener(CancelListener)` overload stays exactly as it is. The layout resource and the view ids are unchanged. The header comment and the theme constructor's comment both describe the old limitation, so I update them to say the text can now be set later.

One edge case is a dismissed dialog that is shown again. `onCreate` does not run a second time on the same instance, so the bound views stay valid. Setters called while it is hidden update them directly, and the next `show()` displays the new text. Another edge case is calling `setTitle` from inside `Dialog`'s own setup. The base constructor does not call it, so the view fields being null at that point is handled by the null check anyway.

A test should pin down four things, ideally on a Robolectric-style dialog. The constructor-only path shows the same texts and colour as before. A label set before `show()` appears once shown. A label changed after `show()` appears immediately. Clearing a label restores the layout's text, and for the confirm button also its original colour after it had been blue.

@@ -1,13 +1,14 @@
 /*
- * A two-button confirmation dialog with a title and optionally relabelled buttons. Views are bound
- * in onCreate, so the title and labels must be passed to a constructor before the dialog is first
- * shown. Each button dismisses the dialog first and then calls its listener, if one was set
- * through setOkClickListener or setOnCancelListener.
+ * A two-button confirmation dialog with a title and optionally relabelled buttons. The title and
+ * labels can come from a constructor or be changed later through setTitle, setLeftButtonText and
+ * setRightButtonText, before or after the dialog is shown. Each button dismisses the dialog first
+ * and then calls its listener, if one was set through setOkClickListener or setOnCancelListener.
  */
 package com.ralvodor.android.lvshi.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,13 +19,18 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
 	private Context context;
-	private String title, leftBtn, rightBtn;
+	private CharSequence title, leftBtn, rightBtn;
+	// Bound in onCreate; null until then.
+	private TextView tv_cancel, tv_confirm, tv_dialog_title;
+	// The layout's own labels and confirm color, restored when a label is cleared.
+	private CharSequence defaultCancelText, defaultConfirmText;
+	private ColorStateList defaultConfirmColors;
 	private OkClickListener okClickListener;
 	private CancelListener cancelListener;
 
 	/**
 	 * Leaves the title and labels unset, so the title view gets null text and both buttons keep
-	 * their layout labels.
+	 * their layout labels until setTitle or the label setters change them.
 	 */
 	public ConfirmDialog(Context context, int theme) {
 		super(context, theme);
@@ -53,23 +59,43 @@
 	}
 
 	private void initView() {
-		TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-		TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-		TextView tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
+		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+		tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
+		defaultCancelText = tv_cancel.getText();
+		defaultConfirmText = tv_confirm.getText();
+		defaultConfirmColors = tv_confirm.getTextColors();
 		tv_dialog_title.setText(title);
-		// An empty or null label keeps the layout's default text.
-		if (!TextUtils.isEmpty(leftBtn)) {
-			tv_cancel.setText(leftBtn);
-		}
-		if (!TextUtils.isEmpty(rightBtn)) {
-			// A right label equal to the yes string also turns that button blue.
-			if (rightBtn.equals(context.getString(R.string.yes))) {
-				tv_confirm.setTextColor(context.getResources().getColor(R.color.color006DCE));
-			}
-			tv_confirm.setText(rightBtn);
-		}
+		applyLeftLabel();
+		applyRightLabel();
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
+	}
+
+	// An empty or null label shows the layout's default text.
+	private void applyLeftLabel() {
+		if (tv_cancel == null) {
+			return;
+		}
+		tv_cancel.setText(TextUtils.isEmpty(leftBtn) ? defaultCancelText : leftBtn);
+	}
+
+	private void applyRightLabel() {
+		if (tv_confirm == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(rightBtn)) {
+			tv_confirm.setTextColor(defaultConfirmColors);
+			tv_confirm.setText(defaultConfirmText);
+			return;
+		}
+		// A right label equal to the yes string turns that button blue; any other keeps the layout color.
+		if (TextUtils.equals(rightBtn, context.getString(R.string.yes))) {
+			tv_confirm.setTextColor(context.getResources().getColor(R.color.color006DCE));
+		} else {
+			tv_confirm.setTextColor(defaultConfirmColors);
+		}
+		tv_confirm.setText(rightBtn);
 	}
 
 	@Override
@@ -116,4 +142,29 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Sets the text of the dialog's title view, immediately if the dialog has been created,
+	 * otherwise when it is first shown.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (tv_dialog_title != null) {
+			tv_dialog_title.setText(title);
+		}
+	}
+
+	/** Relabels the left (cancel) button; an empty or null label restores the layout's text. */
+	public void setLeftButtonText(CharSequence leftBtn) {
+		this.leftBtn = leftBtn;
+		applyLeftLabel();
+	}
+
+	/** Relabels the right (confirm) button; an empty or null label restores the layout's text. */
+	public void setRightButtonText(CharSequence rightBtn) {
+		this.rightBtn = rightBtn;
+		applyRightLabel();
+	}
+
 }
